When building a RequestInfo fails, the exception that comes out says nothing about which part was being filled. Seven steps run in a row and share the same providers, and the version and system-app lookups run for more than one package, so the cause has to be guessed from stack frames. A failure should say which step was running. For device identifiers and app package lookups, it should also say which identifier or package was involved. Callers must keep getting the very same exception, with its type and message untouched, and identifier values must never appear in the added text.

makeRequestInfo calls seven private steps in a fixed order and does nothing when one of them throws. Whatever a provider raises goes straight up to the caller, and the remaining steps do not run. Stopping there is reasonable, because a half-filled request is not something I want to send. What is missing is any statement of what the code was doing when it stopped.

The gap is widest where the same provider call serves several purposes. In the user agent step getVersionCode and getVersionName each run twice, once for the caller's package and once for our own, and isSystemApp runs for two different packages. If one of those lookups throws, the method name in the trace is the same either way. Only a line number separates the cases, and the package name, which is the most useful fact, appears only if the provider happens to put it in its message.

The device step is the other place where detail matters. It reads eight values inside a single constructor call, and several of them, such as the IMEI and IMSI, are the sort of thing Android refuses with a SecurityException when a permission is missing. A message about a permission does not have to say which of the eight reads asked for it. I want that answer to travel with the exception instead of being worked out afterwards.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that. StoreApiClient builds this helper and calls makeRequestInfo, and a handler somewhere above it probably distinguishes exception types, for instance to react to a missing permission. Wrapping would turn a SecurityException into something else and silently skip such a handler. Whether one exists still has to be checked, but I would rather not depend on the answer.

So I keep the original exception and attach the context to it. A small private inline function, describeFailure, takes a description and a block. It returns the block's result, and if the block throws an Exception it adds a suppressed IllegalStateException carrying the description and rethrows the same object. Type, message and cause are untouched, and a printed stack trace shows the note under the original. The cost is that code which logs only the message sees nothing new, and I accept that in exchange for not changing what callers catch.

Take a device where getImei throws a SecurityException. Under the present lines the caller receives that exception with nothing added by this class. Under the new lines the caller receives the same SecurityException object, now with two suppressed entries. The first reads "RequestInfo failed while reading imei" and the second "RequestInfo failed while writing device info". The inner note comes first because the inner block catches first.

Now take a user agent whose caller package is com.example.caller, and suppose getVersionName throws for it because the package is not found. Today the exception leaves with whatever text the provider gave it, and nothing from here says whether the caller's package or our own was being looked up. Afterwards the first suppressed entry reads "RequestInfo failed while reading version name of caller com.example.caller", followed by the one for writing user agent info. The word caller matters when the two package names happen to be equal.

The descriptions must stay safe to log. Device identifiers are named by field only, so the text says imei or mdn and never contains the value. Package names are different: they are what the lookup is about and they do not identify a person, so I include the caller's and our own. The two system-app checks use a fixed label instead, because there the package name is itself fetched inside the block, and a failure to fetch it should be covered by the same note.

To put the caller's package name in the description without fetching it again for every use, I read it once into a local, just as the code already does with myPackageName. The comment above it, that the name must already be on the user agent, stays true. If the name is null the description simply prints null, which is itself a helpful hint that it was never set, and the value handed to the provider is the one it gets now.

I catch Exception and not Throwable. An out-of-memory or linkage error should pass through without this code allocating anything on the way. On the successful path the block is inlined, so the only extra work is building a few short strings for the package lookups. The order of the steps and of the provider calls within them stays as it is, which matters because writeCipherInfo encrypts what writeDeviceInfo stores.

For the cipher, network, app player and statistics steps I settle for the step-level note in makeRequestInfo. It already narrows the failure to one private function. Finer labels could be added there with the same function if they turn out to be needed, but the identifiers and the package lookups are where I expect the ambiguity to hurt most. The SIM step is labelled too, and its block includes the getSimInfo call, so a failure to obtain that object is also covered.

A test should make a provider fake throw a known exception from getImei and assert that the very same instance comes out of makeRequestInfo, with its message unchanged and the two suppressed messages in inner-to-outer order. A second test should fail getVersionCode for the caller's package and then for our own, and check that the notes differ and name the right package. A third should give the fake recognisable identifier values, fail a later read and assert that none of those values occurs in any note. A plain successful run should still fill every field as before.

@@ -25,6 +25,21 @@
     private val NO_PLAYER = "NO_PLAYER"
 
     /**
+     * Runs the block and, if it throws, attaches a suppressed IllegalStateException that says what
+     * was being done, then rethrows the same exception, so callers still see its own type and
+     * message. Nested calls attach one note each, innermost first. The action may name a field or
+     * a package, but must never contain the value of a device identifier.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("RequestInfo failed while $action"))
+            throw e
+        }
+    }
+
+    /**
      * Saves the SIM slot index and number hash through the device provider.
      */
     private fun updateUsim(simInfo: RequestInfo.SimInfo) {
@@ -121,14 +136,16 @@
     private fun writeDeviceInfo(info: RequestInfo) {
         info.setDeviceInfo(
             RequestInfo.DeviceInfo(
-                androidProvider.device.getMdn(),
-                androidProvider.device.getImei(),
-                androidProvider.device.getImsi(),
-                androidProvider.device.getUsimsn(),
-                androidProvider.device.getMac(),
-                androidProvider.device.getSsaid(),
-                androidProvider.device.getClientId(),
-                androidProvider.device.getCallerDeviceId(info.getCallerPackageName())
+                describeFailure("reading mdn") { androidProvider.device.getMdn() },
+                describeFailure("reading imei") { androidProvider.device.getImei() },
+                describeFailure("reading imsi") { androidProvider.device.getImsi() },
+                describeFailure("reading usimsn") { androidProvider.device.getUsimsn() },
+                describeFailure("reading mac") { androidProvider.device.getMac() },
+                describeFailure("reading ssaid") { androidProvider.device.getSsaid() },
+                describeFailure("reading client id") { androidProvider.device.getClientId() },
+                describeFailure("reading caller device id") {
+                    androidProvider.device.getCallerDeviceId(info.getCallerPackageName())
+                }
             )
         )
     }
@@ -177,44 +194,62 @@
 
         // Caller version data uses the package name already on the user agent, so it must be set
         // before this call.
+        val callerPackageName = info.getUserAgentInfo().getCallerPackageName()
         info.getUserAgentInfo().setCallerVersionCode(
-            androidProvider.app.getVersionCode(info.getUserAgentInfo().getCallerPackageName())
+            describeFailure("reading version code of caller $callerPackageName") {
+                androidProvider.app.getVersionCode(callerPackageName)
+            }
         )
         info.getUserAgentInfo().setCallerVersionName(
-            androidProvider.app.getVersionName(info.getUserAgentInfo().getCallerPackageName())
+            describeFailure("reading version name of caller $callerPackageName") {
+                androidProvider.app.getVersionName(callerPackageName)
+            }
         )
         // Read once and reused for the service name and both version lookups.
         val myPackageName = androidProvider.app.getMyPackageName()
         info.getUserAgentInfo()
             .setMyPackageName(myPackageName)
         info.getUserAgentInfo().setMyServiceName(
-            androidProvider.app.getServiceName(myPackageName)
+            describeFailure("reading service name of $myPackageName") {
+                androidProvider.app.getServiceName(myPackageName)
+            }
         )
         info.getUserAgentInfo().setMyVersionCode(
-            androidProvider.app.getVersionCode(myPackageName)
+            describeFailure("reading version code of $myPackageName") {
+                androidProvider.app.getVersionCode(myPackageName)
+            }
         )
         info.getUserAgentInfo().setMyVersionName(
-            androidProvider.app.getVersionName(myPackageName)
+            describeFailure("reading version name of $myPackageName") {
+                androidProvider.app.getVersionName(myPackageName)
+            }
         )
 
         info.getUserAgentInfo().setOSCSystemApp(
-            androidProvider.app.isSystemApp(androidProvider.app.getOscPackageName())
-        )
-        info.getUserAgentInfo()
-            .setOSSSystemApp(androidProvider.app.isSystemApp(OssPackage.getPackageName()))
+            describeFailure("checking whether the OSC package is a system app") {
+                androidProvider.app.isSystemApp(androidProvider.app.getOscPackageName())
+            }
+        )
+        info.getUserAgentInfo().setOSSSystemApp(
+            describeFailure("checking whether the OssPackage name is a system app") {
+                androidProvider.app.isSystemApp(OssPackage.getPackageName())
+            }
+        )
         info.getUserAgentInfo().setCrossPlatform(androidProvider.device.isCrossPlatform)
     }
 
     /**
      * writeDeviceInfo must stay before writeCipherInfo, which encrypts the identifiers it stores.
+     * The first failing step ends the run; its exception reaches the caller with a suppressed note
+     * naming that step.
      */
     fun makeRequestInfo(requestInfo: RequestInfo, protocolType: ProtocolType) {
-        updateUsim(requestInfo.getSimInfo())
-        writeUserAgentInfo(requestInfo, protocolType)
-        writeDeviceInfo(requestInfo)
-        writeCipherInfo(requestInfo)
-        writeNetWorkInfo(requestInfo)
-        writeAppPlayerInfo(requestInfo)
-        writeStatistics(requestInfo)
+        describeFailure("saving usim data") { updateUsim(requestInfo.getSimInfo()) }
+        describeFailure("writing user agent info") { writeUserAgentInfo(requestInfo, protocolType) }
+        describeFailure("writing device info") { writeDeviceInfo(requestInfo) }
+        describeFailure("writing cipher info") { writeCipherInfo(requestInfo) }
+        describeFailure("writing network info") { writeNetWorkInfo(requestInfo) }
+        describeFailure("writing app player info") { writeAppPlayerInfo(requestInfo) }
+        describeFailure("writing statistics") { writeStatistics(requestInfo) }
     }
 }
